The cartoon menu screen can only be opened on its menu. Whoever starts it, whether another screen or a push notification, has no way to say "take the user straight into the story section" (or the drawing or safety section). The user always lands on the menu and has to tap again. I want callers to be able to name a section in a "section" extra, with the value "love", "story" or "safe". That entry's page should then open at once, with the menu underneath for the back button. Without the extra, or with an unknown value, the screen must behave exactly as it does today.

Today the activity inflates its layout, runs the xUtils injection, and sets the title "漫画星空" in initData. It then waits for a tap. The annotated clickView method creates a fresh Intent and switches on the view id. For each of ll_love, ll_story and ll_safe it puts the same three extras: isCreate true, a title read from a string resource, and a fixed code string such as "XXDD_QDLY_MHTT_GSH". It then starts WebViewActivity. Nothing in onCreate looks at the Intent that started the activity, so the only way into a section is a tap on the menu.

That is a real gap for this screen. The screen is started both from a fragment and from the push receiver, which builds an Intent aimed straight at this class. A notification about a new story can therefore only drop the user on the menu. The knowledge of which title and code belong to which entry sits inside clickView's switch on view ids, so no other entry point can reuse it.

The way I want to fix it is to give each entry a section name and make that name the one key for opening it. I add public constants for the extra key "section" and the values "love", "story" and "safe". They are public so the receiver or the fragment can refer to them, not retype the strings. A private openSection(String) holds the mapping from section name to title resource and code. It compares with SECTION_LOVE.equals(section) and so on, so a null value falls through safely. A small openEntry(int, String) builds the WebViewActivity intent with exactly the extras clickView puts today.

clickView then only maps each view id to its section name and calls openSection. I prefer this to a second switch that copies the three title and code pairs. With the copy, the menu and the deep link could drift apart if a code changed in one place but not the other. Routing the taps through the same method means a tapped entry and a named section always start the identical intent.

I do not want to finish the menu after launching the section. The menu stays underneath, so pressing back from the web page lands on the cartoon menu, as it does after a tap today. That matches what a user who taps would see. It also keeps the back button in initData meaningful.

onCreate runs openSection only when savedInstanceState is null. Without that check, a configuration change or a process restore would recreate the activity with the same Intent and open the web page a second time. I also override onNewIntent, calling setIntent and then openSection on the new Intent's extra. If the activity is already on top with a singleTop or similar launch mode, a second notification still reaches the right section and does not get swallowed. This probably depends on how the receiver flags its Intent, which still has to be checked. The override is harmless otherwise. BaseActivity is very likely an ordinary Activity subclass, so the protected onNewIntent signature should match.

Edge cases follow from the equals chain. No extra gives getStringExtra null, no branch matches, and the menu shows, exactly as today. An unknown value such as "STORY" in upper case also matches nothing and leaves the menu. The comparison is case-sensitive on purpose, so callers should use the constants. A present section name opens exactly one page. A tap on a view id outside the three cases still hits the default branch and starts nothing.

Take two examples. First, an Intent carrying section "story". Under the present code the menu appears and nothing else happens. Under the new code, WebViewActivity starts at once with isCreate true, title from title_iw_cartoon_stories, and code "XXDD_QDLY_MHTT_GSH", on top of the menu. Second, a tap on ll_safe. Today it starts WebViewActivity with the title_iw_cartoon_safety_and_health title and code "XXDD_QDLY_MHTT_WAAQ". Afterwards it goes through openSection(SECTION_SAFE) and produces the same three extras and the same target class.

Other parts have to follow. The file header comment says clickView builds the Intent itself. The comment inside clickView says every branch fills the three extras. Both become false, so I rewrite them to describe the section mapping and the new extra. The existing callers pass no section extra, so they keep getting the plain menu. Wiring the push receiver to set the extra is a separate step in that class. The title, the back button and the codes are unchanged, so nothing the web page or a server relies on moves.

A test should start the activity with each of the three section values and assert on the next started activity. It should be WebViewActivity with the expected title string and code. The same assertion should follow a click on each layout. A test with no extra and one with an unknown value should assert that nothing is started. A recreation with a saved state bundle should assert that no second launch happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen of three entries, each of which opens WebViewActivity. onCreate inflates the
  * layout and runs the xUtils injection, which fills the annotated view fields and binds clickView.
- * initData then sets the title and makes the back button close the screen. clickView builds an
- * Intent for the tapped entry, carrying a title string resource and a fixed content code.
+ * initData then sets the title and makes the back button close the screen. clickView maps the
+ * tapped entry to a section name, and openSection builds the Intent carrying a title string
+ * resource and a fixed content code. A caller may also name a section in EXTRA_SECTION to have
+ * that entry opened right away, on top of this menu.
  */
 package com.app.star.ui;
 
@@ -19,6 +21,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class NewCartoonParadiseNextView extends BaseActivity {
+
+	// 可选：启动时直接打开的栏目，取值为下面的 SECTION_*
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_LOVE = "love";
+	public static final String SECTION_STORY = "story";
+	public static final String SECTION_SAFE = "safe";
 
 	// 返回，标题
 	@ViewInject(R.id.btn_left)
@@ -40,6 +48,17 @@
 		// initData relies on tv_title and btn_left having been filled here.
 		ViewUtils.inject(this);
 		initData();
+		// Only on a fresh start, so a recreated screen does not open the section a second time.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSection(intent.getStringExtra(EXTRA_SECTION));
 	}
 
 	private void initData() {
@@ -53,35 +72,44 @@
 
 	}
 
+	/**
+	 * Opens the WebViewActivity page of the named section. Only the title resource and the code
+	 * string differ between sections; a null or unknown name opens nothing.
+	 */
+	private void openSection(String section) {
+		if (SECTION_LOVE.equals(section)) {
+			openEntry(R.string.title_iw_cartoon_how_to_draw, "XXDD_QDLY_MHTT_ADHH");
+		} else if (SECTION_STORY.equals(section)) {
+			openEntry(R.string.title_iw_cartoon_stories, "XXDD_QDLY_MHTT_GSH");
+		} else if (SECTION_SAFE.equals(section)) {
+			openEntry(R.string.title_iw_cartoon_safety_and_health, "XXDD_QDLY_MHTT_WAAQ");
+		}
+	}
+
+	private void openEntry(int titleRes, String code) {
+		Intent intent = new Intent();
+		intent.putExtra("isCreate", true);
+		intent.putExtra("title", getResources().getString(titleRes));
+		intent.putExtra("code", code);
+		intent.setClass(this, WebViewActivity.class);
+		startActivity(intent);
+	}
+
 	@OnClick({ R.id.ll_love, R.id.ll_story, R.id.ll_safe })
 	public void clickView(View view) {
-		// Every branch fills the same three extras (isCreate, title, code) and targets
-		// WebViewActivity. Only the title resource and the code string differ between entries, and
+		// Each entry maps to its section, so a tap starts the same Intent as EXTRA_SECTION would;
 		// an unmatched view id starts nothing.
-		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.ll_love:
-			intent.putExtra("isCreate", true);
-			intent.putExtra("title", getResources().getString(R.string.title_iw_cartoon_how_to_draw));
-			intent.putExtra("code", "XXDD_QDLY_MHTT_ADHH");
-			intent.setClass(this, WebViewActivity.class);
-			startActivity(intent);
+			openSection(SECTION_LOVE);
 			break;
 		case R.id.ll_story:
 			// 故事会
-			intent.putExtra("isCreate", true);
-			intent.putExtra("title", getResources().getString(R.string.title_iw_cartoon_stories));
-			intent.putExtra("code", "XXDD_QDLY_MHTT_GSH");
-			intent.setClass(this, WebViewActivity.class);
-			startActivity(intent);
+			openSection(SECTION_STORY);
 			break;
 		case R.id.ll_safe:
 			// 卫安安全
-			intent.putExtra("isCreate", true);
-			intent.putExtra("title", getResources().getString(R.string.title_iw_cartoon_safety_and_health));
-			intent.putExtra("code", "XXDD_QDLY_MHTT_WAAQ");
-			intent.setClass(this, WebViewActivity.class);
-			startActivity(intent);
+			openSection(SECTION_SAFE);
 			break;
 
 		default:
